When a large fact or query graph opens in a reduced edition, the starting view is arbitrary. Each connected piece contributes whichever concept its iterator yields first, which is often a leaf rather than the concept that ties the piece together. Concepts without a position are strung along one ever-growing diagonal, so forty pieces span well over a thousand pixels. The view scrolls to whatever piece came last. The starting view should show the best connected concept of each piece, laid out compactly, and open on the most connected one. Because the neighbour count then reflects those concepts, borderline graphs may open without neighbours.

Today the reduced branch of actionPerformed runs only when the graph has more vertices than the preferred whole-graph limit and its nature is "fact" or "query". It splits the graph with split("cc") and walks the pieces. For each piece it takes only the first concept its iterator returns, adds that id to the selection, and adds that concept's edge count to nb_to_display, which starts at the number of pieces. The result is compared with SHOW_NEIGHBORS_LIMIT, and only a count strictly below 50 asks for neighbours.

The choice of concept is the weak point. "First" means first in iteration order, and nothing suggests that order favours a central concept. In a star-shaped piece the iterator can just as well yield a leaf with one edge as the hub with ten. The reduced edition then opens on the leaf, and the neighbour count it computes does not describe what the user actually needs to see in order to make sense of that piece.

Placement is the second problem. Every unpositioned starting concept is set at (currentX, currentY), and both values grow by 20 and 35 for each placed concept. The result is a single diagonal strip. With forty unpositioned pieces the last concept lands at (780, 1365), so most of the selection is off screen, while the space to the right of the early concepts stays empty. The final scroll goes to concept, which after the loop holds the first concept of the last piece that had any. That piece is simply the last one split returned, and nothing makes it a good place to start.

I want to address all three points as one rework of how the starting view is built. For each piece I iterate over all of its concepts and keep the one with the most edges in that piece as its anchor. The comparison is strictly greater, so ties keep the earlier concept. If the first concept already has the most edges, the anchor is exactly the concept chosen today. This costs one getEdges call per concept instead of one per piece. That is linear in the size of the graph, which the split has already walked, so I accept it.

The anchor's id goes into the selection and its edge count goes into nb_to_display, as the first concept's did before. The formula stays: one per piece plus the starting concepts' edges. Only the concepts feeding it change. An anchor has at least as many edges as the piece's first concept, so the count can only stay the same or grow. That is a change a user will notice. Suppose the first concepts give 48 today and the anchors give 52. The edition then no longer shows neighbours. I consider that correct, because the limit exists to keep the displayed object count small, and the count should describe what is actually selected. The task says so explicitly.

For placement I keep the rule that only concepts with both coordinates at or below zero are moved, so an existing layout is never disturbed. Instead of moving those concepts inside the loop, I collect them in a list and place them afterwards with a small private helper, placeOnGrid. It places them row by row on a grid with ceil(sqrt(n)) columns, 120 pixels apart horizontally and 70 vertically, starting at (0,0). I need the whole count before I can pick the column count, which is why placement moves out of the loop. The old 20 and 35 steps only worked because every concept sat on its own row and column. On a grid, steps that small would make neighbouring concepts overlap, so the spacing has to be wider, and the two constants make it easy to adjust.

I also considered keeping the diagonal with larger offsets, or a fixed number of columns. Larger offsets make the strip longer still. A fixed column count gives either one long row for few pieces or a tall column for many. A square-ish grid stays compact at both ends.

For the scroll target I track the anchor with the most edges across all pieces, again with a strict comparison, so the earliest piece wins a tie. The null guard stays: the target is null only when no piece had any concept, and then nothing is scrolled, as today. Pieces without concepts are skipped, but they still count towards nb_to_display through cc.length, exactly as they do now.

Here is a worked example with three unpositioned pieces. Piece A yields a concept with 1 edge first, but has another with 4. Piece B has a single concept with 10 edges. Piece C yields one with 2 first and has another with 6. Today the count is 3 + 1 + 10 + 2 = 16, the three first concepts go to (0,0), (20,35) and (40,70), and the view scrolls to C's 2-edge concept. With the rework the anchors have 4, 10 and 6 edges, so the count is 3 + 20 = 23, still below 50, and neighbours are shown. The grid has ceil(sqrt(3)) = 2 columns, so the anchors sit at (0,0), (120,0) and (0,70). The view scrolls to B's anchor.

With forty unpositioned pieces the grid has 7 columns. The last concept, index 39, sits in column 4, row 5, at (480, 350), instead of (780, 1365) on the diagonal.

Some things stay exactly as they are. The early return when an edition is already open, the whole-graph branch, the call to editGraph with the fact graph set, and the SHOW_NEIGHBORS_LIMIT threshold are all unchanged. The constructor and the public surface do not change, so the places that build OpenEditorAction from the project view, the graph selector and graph vertices keep working as before. The application test that opens f1 and f2 should behave the same unless those graphs exceed the preferred limit. That should probably be checked, because the reduced branch would then select different concepts.

I also have to correct the comments that become false. The file header says the first concept of each piece is collected and given a staggered position. The comment on the count's example talks about first concepts. The comment after the loop explains that concept holds the last piece's first concept. The diagonal explanation moves into the helper's javadoc in grid form, with a five-concept example: 3 columns, so (0,0), (120,0), (240,0), (0,70) and (120,70).

A test should pin down several things. A star piece whose hub is not iterated first must select the hub. A tie must select the earlier concept. A concept with a positive coordinate must keep its position. Five unpositioned anchors must land on the coordinates above. The scroll target must be the most connected anchor. Finally, a borderline graph must flip from showing neighbours to not showing them once the anchors carry more edges than the first concepts.

@@ -1,9 +1,10 @@
 /*
  * Opens a graph in the graphical editor, or brings its existing edition forward. A large fact or
- * query graph is not laid out in full. Instead the graph is split, and the first concept of each
- * piece is collected as a starting selection and given a staggered position if it has none. A
- * count of those concepts plus their edges then decides whether the reduced edition may show
- * neighbours. Smaller graphs, and graphs of any other nature, open whole.
+ * query graph is not laid out in full. Instead the graph is split, and from each piece the concept
+ * with the most edges is collected as a starting selection. Those of them that have no position yet
+ * are placed on a compact grid, and the edition is scrolled to the best connected of them. A count
+ * of those concepts plus their edges then decides whether the reduced edition may show neighbours.
+ * Smaller graphs, and graphs of any other nature, open whole.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -17,8 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -34,6 +37,14 @@
     private int SHOW_NEIGHBORS_LIMIT = 50; // Max number of objet that will be
                                            // displayed in an arbitrarily opened
                                            // edition
+
+    /**
+     * Horizontal and vertical spacing of the grid on which the unpositioned starting concepts of a
+     * reduced edition are placed.
+     */
+    private static final int GRID_COLUMN_WIDTH = 120;
+
+    private static final int GRID_ROW_HEIGHT = 70;
 
     /*
      * Action display
@@ -83,46 +94,55 @@
                 && (graph.getNature().equals("fact") || graph.getNature()
                         .equals("query"))) {
 
-            // Each piece returned by split contributes at most one concept, its first, to the
-            // selection and to the count.
+            // Each piece returned by split contributes at most one concept, the one with the most
+            // edges in that piece (the earliest on a tie), to the selection and to the count.
             CGraph[] cc = graph.split("cc");
             CGraphEdition edition;
             Set<String> selection = new HashSet<String>();
-            // Starts at one per piece, and each piece's first concept then adds its edge count.
-            // Example: 3 pieces whose first concepts have 4, 10 and 2 edges give 3+16=19, which is
-            // below 50, so neighbours are shown.
+            List<Concept> unplaced = new ArrayList<Concept>();
+            // Starts at one per piece, and each piece's starting concept then adds its edge count.
+            // Example: 3 pieces whose starting concepts have 4, 10 and 2 edges give 3+16=19, which
+            // is below 50, so neighbours are shown.
             int nb_to_display = cc.length;
-            Concept concept = null;
-
-            int xOffset = 20;
-            int yOffset = 35;
-            int currentX = 0;
-            int currentY = 0;
+            Concept focus = null;
+            int focusEdges = -1;
 
             for (CGraph aCC : cc) {
+                Concept anchor = null;
+                int anchorEdges = -1;
                 Iterator<Concept> it = aCC.iteratorConcept();
-                if (it.hasNext()) {
-                    concept = it.next();
-                    selection.add(concept.getId());
-                    nb_to_display += aCC.getEdges(concept.getId()).size();
-
-                    // Only concepts with both coordinates at or below zero are moved, along a
-                    // diagonal: (0,0), (20,35), (40,70) and so on. Concepts that already have a
-                    // position keep it.
-                    if (concept.getX() <= 0 && concept.getY() <= 0) {
-                        concept.setPosition(currentX, currentY);
-                        currentX += xOffset;
-                        currentY += yOffset;
+                while (it.hasNext()) {
+                    Concept candidate = it.next();
+                    int edges = aCC.getEdges(candidate.getId()).size();
+                    if (edges > anchorEdges) {
+                        anchor = candidate;
+                        anchorEdges = edges;
                     }
                 }
+                if (anchor == null) {
+                    continue;
+                }
+                selection.add(anchor.getId());
+                nb_to_display += anchorEdges;
+
+                // Only concepts with both coordinates at or below zero are moved. Concepts that
+                // already have a position keep it.
+                if (anchor.getX() <= 0 && anchor.getY() <= 0) {
+                    unplaced.add(anchor);
+                }
+                // The best connected starting concept overall, the earliest piece on a tie.
+                if (anchorEdges > focusEdges) {
+                    focus = anchor;
+                    focusEdges = anchorEdges;
+                }
             }
+            placeOnGrid(unplaced);
             edition = pEnv.editGraph(pEnv.getKnowledgeBase().getFactGraphSet(),
                     graph, true, nb_to_display < SHOW_NEIGHBORS_LIMIT,
                     selection);
-            // concept still holds the first concept of the last piece that had one. It stays null
-            // only if no piece had any concept, and then nothing is scrolled.
-            if (concept != null) {
-                edition.scrollVertexToVisible(concept.getId());
+            // focus stays null only if no piece had any concept, and then nothing is scrolled.
+            if (focus != null) {
+                edition.scrollVertexToVisible(focus.getId());
             }
         } else {
             // Whole edition: the graph is opened, then selected through the same call used at the
@@ -131,4 +151,19 @@
             pEnv.selectGraphEdition(this.graph);
         }
     }
+
+    /**
+     * Places the given concepts row by row on a roughly square grid starting at (0,0). With 5
+     * concepts the grid has 3 columns: (0,0), (120,0), (240,0), (0,70), (120,70).
+     */
+    private static void placeOnGrid(List<Concept> concepts) {
+        if (concepts.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(concepts.size()));
+        for (int i = 0; i < concepts.size(); i++) {
+            concepts.get(i).setPosition((i % columns) * GRID_COLUMN_WIDTH,
+                    (i / columns) * GRID_ROW_HEIGHT);
+        }
+    }
 }
